The stored image URL on the wallpaper grid can open the wrong preview. A tap saves the image URL before the permission dialog. If the user answers "否", backs out of the dialog or refuses the storage permission, no ad is shown, but the URL stays stored. The next ad close then opens a preview the user never asked for.

The preview should open only for the image whose video ad was actually shown. It should be the image from the tap that led to that ad. A tap that never reaches an ad should leave nothing behind.

The grid fragment ties each preview to a video ad. `onImageItemClick` writes `wallpaperAdapter.getItem(position)` into the `selectedImageUrl` field before it does anything else. If `XXPermissions.isGranted` reports the storage permission, it calls `showVideoAd()` at once. Otherwise it builds a QMUI message dialog with two actions. "否" only dismisses the dialog. "是" goes through `onPermissionDialogConfirm`, which calls `MyPermissionsUtils.requestPermissionsTurn` with a callback to `onPermissionGranted`, and that callback calls `showVideoAd()`. When the ad closes, `fragmentAdClose` posts a runnable on `fl`. The runnable opens `ImagePreview` for `selectedImageUrl` if it is not null, then sets the field back to null.

The weak point is when the field is written. The comment above the assignment says it is stored before the permission check so that it survives a later grant. That is true, but it also survives every path where no grant and no ad follow. The "否" action, a back press or outside touch that cancels the dialog, and a refused permission request all leave `selectedImageUrl` holding the tapped URL, and nothing clears it. Only `fragmentAdClose` ever resets it.

The comment inside the runnable says the field is null "when the ad closes without a pending grid tap". So the fragment expects ad closes that have nothing to do with a grid tap. Those are probably reported by the base class for ads shown from elsewhere. After a declined tap, the next such close finds a non-null URL and opens a full-screen preview out of nowhere. That breaks the fragment's own contract.

Here is a concrete case. Say the first grid item has URL u0 and the permission is not yet granted. The user taps it and picks "否". Under the present lines `selectedImageUrl` is u0 when the dialog closes. The next ad close that reaches `fragmentAdClose` opens a preview of u0. Under the new lines nothing has been stored, because no ad was shown, so the same ad close finds null and opens nothing. Picking "是" and then refusing the system request gives the same outcome as "否" in both versions, since the grant callback never runs.

A second case shows the wrong-image side of the same flaw. The user taps u0 and confirms, and the permission request is still open when the callback is set up. If another tap on u1 is declined before the grant for u0 arrives, the present code shows the ad and then previews u1, because the field was overwritten. The callback is most likely called after the user comes back from the request, so this ordering is unusual, but nothing in the code rules it out. With the URL captured per tap, the grant for u0 shows the ad and previews u0.

One fix the code suggests is to clear the field in the "否" lambda. That handles only one of the three dead ends. The dialog can still be cancelled without either action, and `requestPermissionsTurn` takes only a success callback, so a refusal can never clear anything.

A second pending field would also work. The tap would fill it, and a grant would copy it into `selectedImageUrl`. But it leaves the same stale state in a different place, and it still mixes up taps whose requests overlap.

The cleaner approach is to stop treating the field as "the last tap". It should mean "the image whose ad is on screen". The tapped URL becomes a local in `onImageItemClick`. It goes straight into a small helper that sets `selectedImageUrl` and calls `showVideoAd()`. In the denied branch the local is captured by the "是" lambda and passed through `onPermissionDialogConfirm` into the grant callback, so `onPermissionGranted` receives the URL it was created for. The field is written only at the moment an ad is requested. Every path that ends without an ad therefore leaves it untouched, and overlapping requests each carry their own URL.

These helper signatures are all private, so nothing outside the fragment is affected. The adapter wiring, the date text in `init` and the layout id stay as they are. The day label that a test reads is untouched. Two comments become false and have to be rewritten: the class comment about a tap storing the URL and the comment on the early assignment.

`fragmentAdClose` also gets tightened for the same purpose. Today the field is read and cleared inside the posted runnable, so there is a window between the ad close and the runnable running. During that window the field still holds the old URL, and a second close or a fresh ad request could interleave with it. Instead, I read `selectedImageUrl` into a final local and set the field to null at once, still in `fragmentAdClose`. If the local is null I return without posting anything. Otherwise the runnable opens `ImagePreview` with the captured URL, using the same `requireContext()`, close button and download button settings as now. The null case still opens nothing, the preview options do not change, and a later close still cannot reopen the image, because the field is already null.

There are a few edge cases. A tap with the permission already granted behaves as before: the URL is stored and the ad is shown in one step. If the ad fails to show or never closes, the field keeps that URL until the next ad request for an image overwrites it or an ad close clears it, which is no worse than today. If the grant callback were ever called twice, each call would store the same captured URL again, which is harmless. Because the value is captured before the post, the preview uses the URL that was current when the ad closed, even if something changes the field while the post waits.

A test should pin down several things. Declining the dialog and then firing `fragmentAdClose` should start no preview. Approving and simulating a grant should show the ad and later preview exactly the tapped URL. After `fragmentAdClose` the field should be null before the posted runnable runs. A close with nothing pending should post nothing.

@@ -33,12 +33,14 @@
 import orange.light.wallpaper.entity.JingTaiBiZhiModel;
 
 /**
- * A grid of wallpaper images. A tap stores the URL and shows a video ad, and the preview opens
- * only after the ad closes.
+ * A grid of wallpaper images. A tap shows a video ad for that image, and the preview of the same
+ * image opens only after the ad closes.
  */
 public class Tab2Frament extends AdFragment {
 
     private Tab2Adapter wallpaperAdapter;
+    // The URL of the image whose video ad is on screen. It is set only when the ad is actually
+    // requested, so a tap that never gets past the permission dialog leaves it untouched.
     private String selectedImageUrl;
 
     @BindView(R.id.tv_date)
@@ -69,29 +71,38 @@
         wallpaperAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onImageItemClick(baseQuickAdapter, view, position));
     }
 
-    private void onPermissionGranted() {
+    private void showVideoAdForImage(String imageUrl) {
+        // Remember the image only now that its ad is really being shown, so the next ad close
+        // opens exactly this image.
+        selectedImageUrl = imageUrl;
         showVideoAd();
     }
 
-    private void onPermissionDialogConfirm(QMUIDialog dialog, int index) {
-        MyPermissionsUtils.requestPermissionsTurn(mActivity, () -> onPermissionGranted(), "android.permission.MANAGE_EXTERNAL_STORAGE");
+    private void onPermissionGranted(String imageUrl) {
+        showVideoAdForImage(imageUrl);
+    }
+
+    private void onPermissionDialogConfirm(QMUIDialog dialog, int index, String imageUrl) {
+        // The tapped URL travels with the grant callback instead of waiting in a field, so a
+        // refused or abandoned request leaves nothing behind for a later ad close.
+        MyPermissionsUtils.requestPermissionsTurn(mActivity, () -> onPermissionGranted(imageUrl), "android.permission.MANAGE_EXTERNAL_STORAGE");
         dialog.dismiss();
     }
 
     private void onImageItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // This is stored before the permission check, so it is still there when the ad closes
-        // after a later grant.
-        selectedImageUrl = wallpaperAdapter.getItem(position);
+        // This stays local until an ad is shown for it. Declining or cancelling the dialog, or
+        // refusing the permission, therefore leaves no image pending.
+        String imageUrl = wallpaperAdapter.getItem(position);
         if (XXPermissions.isGranted(mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            showVideoAd();
+            showVideoAdForImage(imageUrl);
         } else {
-            // Only the second action leads on to the permission request and the ad. The first
-            // action just closes the dialog.
+            // Only the second action leads on to the permission request and the ad, carrying the
+            // tapped URL with it. The first action just closes the dialog and keeps nothing.
             new QMUIDialog.MessageDialogBuilder(mContext)
                     .setTitle("授权提醒：使用该功能需要以下权限：")
                     .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
                     .addAction("否", (dialog, index) -> dialog.dismiss())
-                    .addAction("是", (dialog, index) -> onPermissionDialogConfirm(dialog, index))
+                    .addAction("是", (dialog, index) -> onPermissionDialogConfirm(dialog, index, imageUrl))
                     .show();
         }
     }
@@ -112,22 +123,24 @@
 
     @Override
     protected void fragmentAdClose() {
+        // Take the image whose ad was shown and clear it at once, so a later ad close does not
+        // reopen the same image even if it comes before the posted preview runs.
+        final String imageUrl = selectedImageUrl;
+        selectedImageUrl = null;
+        // This is null when the ad closes without an image ad pending, and then no preview opens.
+        if (imageUrl == null) {
+            return;
+        }
         // Open the image chosen before the ad was shown
         fl.post(new Runnable() {
             @Override
             public void run() {
-                // This is null when the ad closes without a pending grid tap, and then no preview
-                // opens.
-                if (selectedImageUrl != null) {
-                    ImagePreview.getInstance()
-                            .setContext(requireContext())
-                            .setImage(selectedImageUrl)
-                            .setShowCloseButton(true)
-                            .setShowDownButton(true)
-                            .start();
-                }
-                // Clearing it means a later ad close does not reopen the same image.
-                selectedImageUrl = null;
+                ImagePreview.getInstance()
+                        .setContext(requireContext())
+                        .setImage(imageUrl)
+                        .setShowCloseButton(true)
+                        .setShowDownButton(true)
+                        .start();
             }
         });
     }
